One press of an arrow key in the multi-sort criteria list can move keyboard focus twice. Pressing Down on the order-direction label of a selected criterion can skip the next row's label, and Left and Right have the same problem around the checkbox. Keyboard users therefore overshoot the control they want. A single arrow press on either control should move focus by one step at most, at the moment the key goes down, and releasing the key should not move it again. Space and Enter should keep working as they do now.

A physical key press reaches Compose as two events, a `KeyDown` and a `KeyUp`, and each one is delivered to whatever holds focus at that moment. If the `KeyDown` moves focus, the matching `KeyUp` therefore goes to a different element from the one where the press started. Any handler that moves focus has to choose one of the two phases, and all handlers that can pass focus to each other have to choose the same one. The handlers in this row do not do that.

The checkbox handler switches on `event.key` alone. Its `Key.DirectionLeft` and `Key.DirectionRight` branches never look at `event.type`, so they call `focusManager.moveFocus` for the key-down and again for any key-up that reaches the checkbox. Both branches return `true` whether or not focus moved.

The order-direction label makes the opposite choice. Its arrow branches sit inside `if (event.type == KeyEventType.KeyUp)`, and for every other type the handler returns `false`. An arrow key-down on the label is therefore not consumed, and Compose's own arrow handling, which acts on key-down, gets to move focus first. By the time the key-up arrives, focus has usually left the label, so the label's branches mostly run for presses that started on some other element.

The clearest case is vertical movement. Take three consecutive selected criteria with focus on the first order label, and press Down. The key-down is ignored by the label's handler, so default traversal moves focus down, most likely to the second label since it lies directly below. The key-up is then delivered to that second label, matches `Key.DirectionDown` in the `KeyUp` block, and calls `moveFocus` with `FocusDirection.Down` again. Focus ends on the third label, and the second one cannot be reached by a plain Down press from the first.

Horizontal movement has the same flaw from the other side. With focus on the label, Left on key-down probably lands on the checkbox of the same row. The key-up then reaches the checkbox, whose `Key.DirectionLeft` branch does not check the phase, so it asks for another step to the left. If there is a focusable element further left on the screen, focus leaves the row altogether. Right from the checkbox is the mirror image: the checkbox moves focus on key-down, and the label moves it once more on key-up if it is the element that received focus.

The rule I want is that focus moves on key-down and never on key-up. Key-down is the phase that default traversal already uses, so the two handlers then agree with each other and also with any focusable element that has no arrow handling of its own. Settling on key-up instead would mean that both handlers have to swallow the key-down to keep default traversal away, and a press that starts on an element without a handler would still move focus on key-down and then again on the key-up that reaches the label.

I also consider deleting the explicit arrow branches and relying on default traversal alone. That would probably remove the double step as well, but the checkbox deliberately consumes Left and Right in a preview handler, before anything further in can react to them. I do not know which interaction that protects, so I keep the explicit moves and correct only their timing.

Since both places need the same phase check and the same mapping from key to direction, I put them in one private function, `moveFocusOnArrowKeyDown`. It returns `false` for anything but a `KeyDown`, maps the four arrow keys to their `FocusDirection`, returns `false` for all other keys, and otherwise returns what `moveFocus` reports. With the phase rule in one function, the two handlers cannot drift apart again. The only new import this needs is `FocusManager`, for the parameter type.

The return value matters most on the label. Today an arrow key-down there is not consumed, so when there is nothing to move to inside the composition, the event stays unhandled and the surrounding view hierarchy can still act on it. If the label returned `true` for every arrow key-down, pressing Down on the last row could trap focus in the list. Passing on the result of `moveFocus` avoids that: the event is consumed when focus moved and left alone when it did not.

On the checkbox I keep the present consumption. Left and Right still return `true` in both phases, and the result of the shared function is ignored there. The only difference is that a key-up no longer causes a move. Up and Down still fall into the `else` branch and return `false`, so they are left to default traversal as they are now, even though the shared function could map them.

Replaying the two examples under the new lines gives one step each. Down on the first label goes through the `else` branch of the phase check, the function calls `moveFocus` with `FocusDirection.Down`, and focus lands on the second label. The key-up reaches that label, enters the `KeyUp` block, matches neither `Key.Spacebar` nor `Key.Enter`, and returns `false`. Left from the label moves focus to the checkbox on key-down, and the key-up there is consumed without a move, because the function returns early for any type other than `KeyDown`.

Space and Enter on the label keep their own branch inside the `KeyUp` block and still call `onActionChange.invoke()` once per press. Their key-down now passes through the shared function, which maps only arrow keys and returns `false` for them, so it stays unconsumed exactly as it is today. Holding an arrow key produces repeated key-down events, and each of those moves focus one step, which is how default traversal treats a held key too. Releasing the key after such a run adds nothing.

Two comments describe the old timing and have to follow. The one in the label's handler says that the arrow keys are handled only on key-up, which becomes false, so it now covers just Space and Enter and explains why an arrow key-up is ignored. The one above the checkbox branches now says that both phases are consumed while only key-down moves focus. I also add a sentence on arrow keys to the description at the top, which so far mentions only Space and Enter for the keyboard.

A test should send the two phases separately, because a combined press shows only the final position. With three selected rows, a key-down of Down on the first order label should focus the second one, and the following key-up should leave it there. The same pair is worth pinning for Left from the label to the checkbox, with another focusable element placed to the left of the list so that an extra step becomes visible. A last case should press Enter on the label and check that the sort direction changes exactly once while the criterion stays selected.

@@ -6,7 +6,8 @@
  * It hands that same holder, with value and onValueChange, to onItemRowClicked and
  * onSortOrderDirectionChange, which build the two actions. Pointer clicks, the checkbox and
  * keyboard Space/Enter all route to those two actions, and a shared focus flag decides which of
- * them a key press reaches.
+ * them a key press reaches. Arrow keys handled by the checkbox or the order-direction label move
+ * focus on key-down only, so that one press never moves it twice.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -84,6 +86,24 @@
     private val isError: Boolean,
     private val textStyles: FioriMultiSortTextStyles
 ) : @Composable (BoxScope.(Boolean) -> Unit) {
+    // Moves focus one step for an arrow key, on key-down only. The key-up of the same press is
+    // delivered to whichever element holds focus by then, so acting on it as well would move focus
+    // a second time. Returns true only if focus moved, which lets a caller leave the event
+    // unconsumed when there is nothing to move to in that direction.
+    private fun moveFocusOnArrowKeyDown(event: KeyEvent, focusManager: FocusManager): Boolean {
+        if (event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        val focusDirection = when (event.key) {
+            Key.DirectionUp -> FocusDirection.Up
+            Key.DirectionDown -> FocusDirection.Down
+            Key.DirectionLeft -> FocusDirection.Left
+            Key.DirectionRight -> FocusDirection.Right
+            else -> return false
+        }
+        return focusManager.moveFocus(focusDirection = focusDirection)
+    }
+
     @Composable
     override operator fun invoke(scope: BoxScope, isDragging: Boolean) {
         // Seeded from itemData.value only on the first composition, since remember has no key, so
@@ -219,19 +239,11 @@
                     .clip(shape = CircleShape)
                     .onPreviewKeyEvent { event ->
                         when (event.key) {
-                            // Left and Right are consumed and turned into horizontal focus moves
-                            // from the checkbox.
-                            Key.DirectionLeft -> {
-                                focusManager.moveFocus(
-                                    focusDirection = FocusDirection.Left
-                                )
-                                true
-                            }
-
-                            Key.DirectionRight -> {
-                                focusManager.moveFocus(
-                                    focusDirection = FocusDirection.Right
-                                )
+                            // Left and Right are consumed on key-down and key-up, but only the
+                            // key-down moves focus. The key-up may belong to a press that has just
+                            // brought focus here.
+                            Key.DirectionLeft, Key.DirectionRight -> {
+                                moveFocusOnArrowKeyDown(event, focusManager)
                                 true
                             }
 
@@ -288,40 +300,12 @@
                                         }
                                         .onPreviewKeyEvent { event: KeyEvent ->
                                             if (event.type == KeyEventType.KeyUp) {
-                                                // Handled only on key-up: the arrow keys are
-                                                // consumed and turned into explicit focus moves, and
-                                                // Space/Enter run the order action. Because the
-                                                // row's handler skips keys while focusable is true,
-                                                // one press here does not also toggle selection.
+                                                // Space and Enter run the order action on key-up.
+                                                // Because the row's handler skips keys while
+                                                // focusable is true, one press here does not also
+                                                // toggle selection. An arrow key-up is ignored,
+                                                // since its key-down has already moved focus.
                                                 when (event.key) {
-                                                    Key.DirectionUp -> {
-                                                        focusManager.moveFocus(
-                                                            focusDirection = FocusDirection.Up
-                                                        )
-                                                        true
-                                                    }
-
-                                                    Key.DirectionDown -> {
-                                                        focusManager.moveFocus(
-                                                            focusDirection = FocusDirection.Down
-                                                        )
-                                                        true
-                                                    }
-
-                                                    Key.DirectionLeft -> {
-                                                        focusManager.moveFocus(
-                                                            focusDirection = FocusDirection.Left
-                                                        )
-                                                        true
-                                                    }
-
-                                                    Key.DirectionRight -> {
-                                                        focusManager.moveFocus(
-                                                            focusDirection = FocusDirection.Right
-                                                        )
-                                                        true
-                                                    }
-
                                                     Key.Spacebar, Key.Enter -> {
                                                         onActionChange.invoke()
                                                         true
@@ -330,7 +314,7 @@
                                                     else -> false
                                                 }
                                             } else {
-                                                false
+                                                moveFocusOnArrowKeyDown(event, focusManager)
                                             }
                                         }
                                         .clickable(
